Preparing the internal user-log database creates the schema named by `userLogRdbmsSchemaName` but never creates any tables in it. The scheduler database, by contrast, gets its tables from a script. The default user log should accept an optional `userLogRdbmsScript` parameter naming a SQL script to run after the schema step, so a fresh H2 user-log database is usable without manual setup. Configurations without the parameter must behave exactly as today.

Today `prepareSystemDatabase2` only does anything for the two relational user-log classes, and only creates a schema for the `org.h2.Driver` driver. In that case it opens a connection and creates the schema from `userLogRdbmsSchemaName`, ignoring any failure. It then appends "." to `schemaName`, a value nothing reads, and closes the connection. The method stops at an empty schema, while `startInternal` follows its schema creation with a table script. The leftover qualified `schemaName` suggests table creation was meant to follow here too.

I will run an optional script inside the same try-with-resources, on the same `Statement`, right after the schema block. The script path comes from a new `userLogRdbmsScript` entry in the user-log parameters. When the entry is absent, the new branch is skipped and the method behaves as it does now. I will not copy the scheduler's rule of running the script only when the schema is newly created. Running each statement independently and logging failures, as `startInternal` does per statement, makes a rerun against an existing database harmless: a duplicate `CREATE TABLE` is logged and the rest continue. This also covers configurations without a schema name, where there is no creation step to tie the script to.

Reading the file is the part worth sharing, so I put it in a small private static helper. The helper joins lines with "\n", the format `SqlUtils.splitSqlScript` already receives elsewhere, and it closes the reader through try-with-resources. I leave `startInternal` as it is, so its carefully layered exception handling does not shift. The split uses the same ";" separator and the same comment and quote patterns as the scheduler path. When a schema name is configured, I first issue `SET SCHEMA` with the raw parameter value, not the dotted variable. That way, unqualified table names in the script land in the user-log schema instead of PUBLIC. The setting lasts only for this connection, which is closed right after.

On errors: a configured but missing or unreadable script raises an IOException. The existing outer catch wraps it in `EngineExceptionI`, so a wrong path fails preparation instead of passing silently. That matches how the scheduler treats its missing script. A failing `SET SCHEMA` also propagates, since running the script in the wrong schema would be worse. A test should pin down three cases. Without the key, only the schema is created. With a valid script, the tables appear inside the named schema and one bad statement does not stop the others. A nonexistent path yields `EngineExceptionI`.

For example, take an H2 configuration with `userLogRdbmsSchemaName`=USERLOG and `userLogRdbmsScript`=scripts/userlog/tables_h2.sql. Today it produces an empty USERLOG schema. With the change, the session switches to USERLOG and each statement of the script runs there, each one logged with "Execute Query:". The same configuration without `userLogRdbmsScript` still only creates USERLOG and logs "Internal Database prepared!" as before.

@@ -71,6 +71,22 @@
 		        	} catch(Exception e){}
 		        	schemaName += ".";
 		        }
+		        // An optional script creates the user-log tables; each statement runs on its own
+		        // so an existing table is logged and the rest of the script still runs.
+		        String scriptPath=userLogParameters.get("userLogRdbmsScript");
+		        if(scriptPath!=null){
+		        	if(schemaName!=null)
+		        		st.execute("SET SCHEMA " + userLogParameters.get("userLogRdbmsSchemaName"));
+		        	List<String> lSqlScript = SqlUtils.splitSqlScript(readScript(scriptPath), ";", new String[]{"--|\n", "/\\*|\\*/","\'"});
+		        	for(String sStatement : lSqlScript) {
+		        		try {
+		        			Global.dLog.write("EngineServerI=>prepareSystemDatabase()","Execute Query:\n"+sStatement,0,0,"INFO");
+		        			st.execute(sStatement);
+		        		} catch(Exception e){
+		        			Global.dLog.write("EngineServerI=>prepareSystemDatabase()","Exception "+e.getMessage(),0,0,"INFO");
+		        		}
+		        	}
+		        }
 		 
 		        
 		        connection.close();
@@ -81,6 +97,21 @@
 			Global.dLog.write("EngineServerI=>prepareSystemDatabase()", "Internal Database prepared!", 0, 0,"INFO");
 	}
 	}
+	/**
+	 * Reads a SQL script file, resolved against the working directory, into one string with a
+	 * newline after each line
+	 */
+	private static String readScript(String path) throws IOException {
+		StringBuilder sScript = new StringBuilder();
+		try (BufferedReader breader = new BufferedReader(new FileReader(new File(path)))) {
+			String sLine;
+			while((sLine=breader.readLine())!=null){
+				sScript.append(sLine).append("\n");
+			}
+		}
+		return sScript.toString();
+	}
+
 	/**
 	 * Static, so it runs without a service instance. It connects as sa with an empty password to
 	 * scheduler/internalDb on the local TCP port.
